The FindBugs scope handling only works for one package pattern such as "com.app.*". FindBugs accepts a comma-separated list of classes and packages, but such a list, a bare class name, or a stray space makes the runner clear the wrong earlier warnings before the new run. A scope that is too short or blank fails with an index error instead of a readable message. Scopes with several entries, class names and "pkg.-" entries should work, malformed entries should be rejected with a clear message before anything is removed, and a blank scope should mean the whole project.

Today the constructor treats onlyAnalyze as one string in two unrelated ways. It hands the string unchanged to FindBugs as the -onlyAnalyze argument. To clear the earlier warnings in that scope, it computes onlyAnalyze.substring(0, onlyAnalyze.length()-2) and passes the result to removeByPrefixAndClass. The comment above that line admits the assumption: the last two characters are taken to be ".*".

That assumption breaks for everything else FindBugs accepts. FindBugs reads -onlyAnalyze as a comma-separated list. Each entry is a class name, a package followed by ".*", or a package followed by ".-" to include its subpackages.

Take "com.app.*, com.lib.-". The removal prefix becomes "com.app.*, com.lib", which probably matches no stored warning, so the stale warnings of both packages stay in the messages tab. FindBugs still gets the raw text with its space, so " com.lib.-" is probably not even recognised.

A class name is handled badly too. For "com.app.Main" the prefix is "com.app.Ma", so warnings of unrelated classes such as com.app.Manager are wiped as well. For "*" or "", substring runs with a negative end index and throws StringIndexOutOfBoundsException. The user then sees an index error rather than a message about the scope.

My fix makes the scope a parsed list that the whole runner agrees on. The constructor splits the given scope at its commas and trims each piece. It skips empty pieces and keeps each distinct entry once, in the given order. Every entry must match a qualified Java name, optionally ending in ".*" or ".-". I build the pattern from \p{javaJavaIdentifierStart} and \p{javaJavaIdentifierPart} so that non-ASCII identifiers still pass. It lives in a static Pattern, which needs a java.util.regex import.

The first entry that fails the check throws an exception naming the entry and the whole scope. That exception passes through the existing catch and sneakyThrow like the path checks, so the constructor Javadoc now mentions the scope check. A scope that is null or blank yields an empty list. A scope with text but no entries, such as ",", is rejected, because it is almost certainly a mistake.

The parsed entries go into a new final field, scopeEntries. The onlyAnalyze field gets the entries rejoined with plain commas, or null when the list is empty. Both are assigned at the top of the constructor, before any warning is removed. That placement matters: a malformed scope now stops the run while every earlier warning is still in place, instead of deleting first and failing later. The old late assignment of this.onlyAnalyze goes away, since a final field can be assigned only once.

Removal then walks the entries. An entry ending in ".*" or ".-" drops those two characters, so "com.app.*" still gives "com.app", exactly as today. Any other entry is used whole, so "com.app.Main" clears the warnings under "com.app.Main", including its inner classes. The regex guarantees at least one identifier before a ".*" or ".-" suffix, so that substring can no longer go negative. An empty list keeps today's removeByClass call that clears every FindBugs warning.

I considered guessing the prefix inside the existing single substring call, for example by looking for a trailing "*". That would still leave lists and stray spaces broken. It would also leave FindBugs and the removal step with two different readings of the same text. Normalising once and using the result everywhere is the only way the removal, the command line and the report agree.

The remaining uses follow from that. runFindBugs already reads the field for the -onlyAnalyze argument and still guards it with a null and length check, so it now receives the normalised list. The "Only analysed:" line in the output panel shows the entries joined by ", ". The "bugs were ignored (because not in …)" line does the same.

For a single entry both texts read exactly as before, because a one-element join is the entry itself. collectMatches now receives this.onlyAnalyze, the normalised string, rather than the raw parameter. For single entries that is the same value. How BugInstance attributes bugs against a multi-entry list probably still has to be checked on its side, since that filtering is its job rather than this runner's.

Class entries still have one imprecision. removeByPrefixAndClass is the only scoped removal available, so "com.app.Main" also clears warnings of a class like com.app.MainFrame. That is narrower than today's "com.app.Ma", though, and the package forms behave exactly as they do now. Overlapping entries such as "com.app.-" and "com.app.Main" just remove under both prefixes, which is harmless.

A blank scope changes from a crash to a whole-project run. That agrees with the field comment, which already says an empty onlyAnalyze adds no -onlyAnalyze argument. No caller can depend on the old behaviour, because it threw before anything useful happened. The launchGui path never touches the scope, so its callers are unaffected.

Concretely, for "com.app.*" the run clears prefix "com.app", passes "com.app.*" and prints "Only analysed: com.app.*", all as before. For "com.app.*, com.lib.-" it clears "com.app" and "com.lib" and passes "com.app.*,com.lib.-". For "com.app.Main" it clears "com.app.Main" instead of "com.app.Ma". For "*" it stops with: Invalid FindBugs scope entry "*" in "*".

A test should pin down the parsed entries and the derived prefixes for these four inputs. It should check that " , " is rejected while "" gives an empty list. Duplicate entries should collapse. It should also verify that an invalid scope throws before MessageStore loses any warning.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -21,7 +22,9 @@
 {
 	/**
 	 * Command inputs fixed by the constructor before runFindBugs reads them; a null or empty
-	 * onlyAnalyze adds no -onlyAnalyze argument.
+	 * onlyAnalyze adds no -onlyAnalyze argument. The scope given to the constructor is normalised
+	 * first: its comma-separated entries are trimmed, checked and rejoined with plain commas, and
+	 * a blank scope becomes null.
 	 */
 	private final String javaPath;
 	private final File findbugsHome;
@@ -33,13 +36,20 @@
 	private final String options;
 
 	/**
+	 * The checked entries of onlyAnalyze in their given order without repeats, or an empty list
+	 * for a whole-project run.
+	 */
+	private final List scopeEntries;
+
+	/**
 	 * Null for a whole-project run, the only case whose report is also kept as the latest
 	 * analysis.
 	 */
 	private final SourceFile sourceNode;
 	
 	/**
-	 * Every failure, including the path checks below, is thrown unchecked through sneakyThrow.
+	 * Every failure, including the scope and path checks below, is thrown unchecked through
+	 * sneakyThrow.
 	 * Once the run step is entered, the progress dialog is closed whether or not the run succeeds.
 	 */
 	public FindBugsRunner(SourceFile sourceNode, String onlyAnalyze, int classCount, File outputFile, JFrame frame, JdkSettings settings, ProgressDialog progress)
@@ -49,16 +59,23 @@
 			this.sourceNode = sourceNode;
 			ProjectSettings projectSettings = AppContext.getProjectSettings();
 				
+			// The scope is checked before anything is removed, so a malformed entry stops the run
+			// with a message naming it and leaves the earlier warnings in place.
+			this.scopeEntries = parseScope(onlyAnalyze);
+			this.onlyAnalyze = scopeEntries.isEmpty() ? null : joinScope(scopeEntries, ",");
+				
 			// With no scope, every FindBugs warning is removed. With a scope, only warnings under
-			// a prefix are removed; the prefix is onlyAnalyze without its last two characters, so
-			// "com.app.*" gives "com.app". A scope shorter than two characters makes substring
-			// throw.
-			if (onlyAnalyze == null)
+			// each entry's prefix are removed: "com.app.*" and "com.app.-" give "com.app", and a
+			// class name such as "com.app.Main" is its own prefix.
+			if (scopeEntries.isEmpty())
 				MessageStore.getInstance().removeByClass(FindBugsWarning.class);
 			else
 			{
-				String toDelete = onlyAnalyze.substring(0, onlyAnalyze.length()-2);
-				MessageStore.getInstance().removeByPrefixAndClass(toDelete, FindBugsWarning.class);
+				for (Iterator it=scopeEntries.iterator(); it.hasNext();)
+				{
+					String toDelete = scopePrefix((String) it.next());
+					MessageStore.getInstance().removeByPrefixAndClass(toDelete, FindBugsWarning.class);
+				}
 			}
 				
 			findbugsHome = new File(projectSettings.getSetting("FindBugs_path", FindBugsOptionsDialog.defaultHome));
@@ -85,7 +102,6 @@
 			this.classRoot = cr.getAbsolutePath();
 			this.outputFile = outputFile;
 			this.auxClasspath = extJars;
-			this.onlyAnalyze = onlyAnalyze;
 			
 			// Creates the report's folder so FindBugs can write the output file there.
 			if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists())
@@ -130,7 +146,7 @@
 						BugInstance bug = (BugInstance) it.next();
 						// Each bug returns three counts, used here as added, irrelevant and
 						// out-of-scope ignored, and summed over all bugs.
-						int[] counts = bug.collectMatches(ignoreIrrelevant, onlyAnalyze);
+						int[] counts = bug.collectMatches(ignoreIrrelevant, this.onlyAnalyze);
 						addCount 	+= counts[0];
 						irrelevantCount += counts[1];
 						ignoreCount += counts[2];
@@ -140,7 +156,7 @@
 					if (irrelevantCount > 0)
 						AppContext.getMainWindow().getOutputPanel().document.appendLine("" + irrelevantCount + " bugs marked as irrelevant were ignored.");
 					if (ignoreCount > 0)
-						AppContext.getMainWindow().getOutputPanel().document.appendLine("" + ignoreCount + " bugs were ignored (because not in " + onlyAnalyze + ").");
+						AppContext.getMainWindow().getOutputPanel().document.appendLine("" + ignoreCount + " bugs were ignored (because not in " + joinScope(scopeEntries, ", ") + ").");
 					if (addCount > 0)
 						AppContext.getMainWindow().getOutputPanel().document.appendLine("\r\nThe bugs are in the messages tab (" + addCount + " messages).");
 					else
@@ -242,7 +258,7 @@
 			if (options.length() > 0)
 				AppContext.getMainWindow().getOutputPanel().document.appendText("   Options: " + options + "\r\n");
 			if (onlyAnalyze != null && onlyAnalyze.length() > 0)
-				AppContext.getMainWindow().getOutputPanel().document.appendText("   Only analysed: " + onlyAnalyze + "\r\n");
+				AppContext.getMainWindow().getOutputPanel().document.appendText("   Only analysed: " + joinScope(scopeEntries, ", ") + "\r\n");
 			
 			
 			Process process = null;
@@ -343,6 +359,66 @@
 		catch (Throwable t) {throw sneakyThrow(t);}
 	}
 	
+	/**
+	 * One -onlyAnalyze entry: a qualified Java name, optionally followed by ".*" (the classes of
+	 * one package) or ".-" (a package and its subpackages).
+	 */
+	private static final Pattern SCOPE_ENTRY = Pattern.compile(
+		"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*(\\.\\*|\\.-)?");
+	
+	/**
+	 * Splits a scope at its commas into trimmed entries, keeping their order and dropping
+	 * repeats and empty pieces. A null or blank scope gives an empty list. A scope with text but
+	 * no entry, or with an entry that is not a qualified name optionally ending in ".*" or ".-",
+	 * stops the run with a message naming it.
+	 */
+	private static final List parseScope(String scope) throws Exception
+	{
+		List entries = new ArrayList();
+		if (scope == null || scope.trim().length() == 0)
+			return entries;
+		
+		String[] parts = scope.split(",");
+		for (int i=0; i<parts.length; i++)
+		{
+			String entry = parts[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (!SCOPE_ENTRY.matcher(entry).matches())
+				throw new Exception("Invalid FindBugs scope entry \"" + entry + "\" in \"" + scope + "\"");
+			if (!entries.contains(entry))
+				entries.add(entry);
+		}
+		
+		if (entries.isEmpty())
+			throw new Exception("FindBugs scope \"" + scope + "\" contains no entry");
+		return entries;
+	}
+	
+	/**
+	 * The prefix under which the earlier warnings of one checked entry are removed: a package
+	 * entry loses its ".*" or ".-", a class name is kept whole.
+	 */
+	private static final String scopePrefix(String entry)
+	{
+		if (entry.endsWith(".*") || entry.endsWith(".-"))
+			return entry.substring(0, entry.length()-2);
+		return entry;
+	}
+	
+	/** Joins the scope entries with the separator; a single entry is returned as it is. */
+	private static final String joinScope(List entries, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it=entries.iterator(); it.hasNext();)
+		{
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append((String) it.next());
+		}
+		return sb.toString();
+	}
+	
 	/** rethrows any throwable, checked ones included, without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
